The script hands document ids from the INSERT to the UPDATE through RestoTemp, but it never clears them. Rows left under the same requestId by an earlier run would make the UPDATE reset documents that now have items, and every run leaves rows behind. The script should start and finish with no rows under its requestId.

Today the script runs three statements. It deletes the rounding products from TreeMenuChangeDocumentItem. It inserts into RestoTemp the ids of documents with no items left, tagged with the literal 'c8788cfd-5da2-4d6b-9f5b-9664cab4a099'. It then sets status 0 on every TreeMenuChangeDocument whose id appears in RestoTemp under that literal. Nothing ever deletes those RestoTemp rows. The UPDATE selects by requestId alone, so it also sees rows that were already there before the INSERT. The getId value ends in "2", which suggests the script may be run more than once, so stale rows under the same string are a realistic case.

Here is an example. Suppose RestoTemp already holds document D1 under this requestId, and D1 has since been given items. The INSERT does not add D1 again, but the UPDATE still sets D1's status to 0. With a cleanup at the start, D1 is gone from RestoTemp and its status is left alone. Another example is a run that marks three empty documents. Today it leaves three rows in RestoTemp for good. With the change it leaves none.

I want the temp table clean at both ends. I clear the requestId before the INSERT so only this run's ids reach the UPDATE, and I clear it again after the UPDATE so nothing is left for later. The literal now has to appear in four statements. Copying it by hand, as the existing comment demands, gets fragile, so I move it into one private constant and build each statement from it. I keep the value inside the SQL text, just as the INSERT and UPDATE already do, instead of binding it as a parameter. That way the comparison stays exactly as it is today and I do not have to rely on how QueryBuilder binds a String against that column. The comment saying the two strings must stay identical is no longer true, so I replace it.

Documents that do have items and are not already listed under the requestId, and the DELETE of rounding products, behave exactly as before. The replication branch is untouched, and getId stays the same so the stored script identity does not change. A test should seed RestoTemp with a stale id under the requestId for a document that has items. It should check that this document keeps its status, that empty documents get status 0, and that RestoTemp has no rows under the requestId afterwards.

@@ -14,6 +14,9 @@
 import resto.db.upgrade.UpgradeScript;
 
 public class DeleteRoundServiceFromTreeMenuChangeDocumentAndForceReplicationProduct extends UpgradeScript {
+    // requestId under which document ids pass from the INSERT to the UPDATE through RestoTemp
+    private static final String REQUEST_ID = "c8788cfd-5da2-4d6b-9f5b-9664cab4a099";
+
     @Override
     public void runUpgradeScript() throws Exception {
         if (isReplicatingRMS()) {
@@ -25,9 +28,13 @@
                 PredefinedGuids.PRODUCT_ROUNDING_DOWN_GUID.getId(), PredefinedGuids.PRODUCT_ROUNDING_PRICE_PER_UNIT_GUID.getId())
                 .execute(getConnection());
 
+        // drop ids left under this requestId so the UPDATE sees only this run's documents
+        new QueryBuilder("DELETE FROM RestoTemp WHERE requestId = '" + REQUEST_ID + "'")
+                .execute(getConnection());
+
         // пометка обработанными документов, в которых нет товаров для обработки
         new QueryBuilder("INSERT INTO RestoTemp(valueId, requestId)                 \n" +
-                "   SELECT doc.id, 'c8788cfd-5da2-4d6b-9f5b-9664cab4a099'  \n" +
+                "   SELECT doc.id, '" + REQUEST_ID + "'  \n" +
                 "     FROM TreeMenuChangeDocument doc                      \n" +
                 "LEFT JOIN TreeMenuChangeDocumentItem item                 \n" +
                 "       ON doc.id = item.document_id                       \n" +
@@ -35,10 +42,13 @@
                 " GROUP BY doc.id, item.document_id                        \n" +
                 "   HAVING COUNT(item.document_id) = 0                     \n")
                 .execute(getConnection());
-        // The UPDATE touches only the ids that the INSERT above wrote under the same requestId
-        // literal, so both strings must stay identical.
+        // The UPDATE touches only the ids that the INSERT above wrote under REQUEST_ID.
         new QueryBuilder("UPDATE TreeMenuChangeDocument SET status = 0                                                          \n" +
-                " WHERE id IN (SELECT valueId FROM RestoTemp WHERE requestId = 'c8788cfd-5da2-4d6b-9f5b-9664cab4a099') \n")
+                " WHERE id IN (SELECT valueId FROM RestoTemp WHERE requestId = '" + REQUEST_ID + "') \n")
+                .execute(getConnection());
+
+        // leave no temp rows behind under this requestId
+        new QueryBuilder("DELETE FROM RestoTemp WHERE requestId = '" + REQUEST_ID + "'")
                 .execute(getConnection());
     }
 
